If fetching an image fails with an exception, or the first caller's callback throws, the URL gets stuck in the "already loading" state. Every later request for that URL is then queued behind a load that has ended and is never answered. With bitmaps, failures like running out of memory are common, so one bad moment can make an image blank for the rest of the process.

A load must always finish. Every waiting callback gets a result, null on failure, and the URL can be requested again. One waiting callback that throws should not keep the ones after it from being served.

Today `load` marks a URL as running by putting an empty list into the static `loadingKeys` map. It then submits a worker to the executor. Any later `load` for the same URL only appends its callback to that list and returns. The worker calls `diskCache.load(url, useCache)` and then posts a runnable to `handler`. That runnable calls the first callback and then removes the list from `loadingKeys` while iterating over it to serve the waiting callbacks. Removing the key is the only thing that ever lets the URL be loaded again.

There are two ways that removal never happens. The first is the worker. If `diskCache.load` throws anything, the worker stops before `handler.post` is reached. Because the runnable went through `executor.submit`, the exception is caught in the returned `Future`, which nobody reads, so it vanishes without a trace. Decoding images is exactly where an `OutOfMemoryError` or a runtime exception from bad data is likely.

The second is the handler runnable. The first callback is invoked before `loadingKeys.remove(url)`. If that callback throws, the runnable is left at that point, the key stays in the map, and the waiting callbacks are never called either.

Take `display("a", t1)` where the decode of "a" throws an `IllegalStateException`. Under the present lines, "a" stays mapped to an empty list and `t1` is never called. A later `display("a", t2)` finds the key, appends `t2` and returns, and `t2` is never called either. Every later request for "a" goes the same way for the life of the process, since the map is static and shared by every loader instance.

Now take the case where the decode succeeds but `t1.onLoaded` throws a `NullPointerException` while `t2` is already waiting. Today `t2` never runs and "a" is blocked permanently.

I want delivery to be unconditional. In the worker, I keep the result in a local that starts as null and call `diskCache.load` inside a `try`. Posting the result happens in the `finally`. So a throwing load still hands null to every callback, which is already what a failed load looks like to callers. The original exception still propagates into the swallowed `Future` afterwards, which does no harm. I prefer `finally` to catching `RuntimeException` in the worker, because a `finally` also covers `Error`s such as out-of-memory without my having to name and swallow them.

On the handler side, I keep the order the current comment promises. The first callback runs while the key is still registered, so a load started from inside it for the same URL joins the waiting list and is served with the same bitmap. It does not start a second fetch. I call the first callback in a `try` and release the key and serve the waiters in the `finally`. Releasing the key before the first callback would be simpler, but it would quietly change that re-entrant behaviour, so I leave it as it is.

For the waiting callbacks, the key is removed before any of them run, as today. A reload from inside a waiter therefore starts fresh rather than joining a list that has been taken out already. To keep one misbehaving waiter from starving the rest, I call each one inside its own `try`. I remember the first `RuntimeException`, carry on with the others, and rethrow that exception at the end so the failure still surfaces on the handler thread rather than being hidden. An `Error` from a waiter still propagates at once. By then the key has been removed, so nothing stays stuck.

One more edge: if the first callback throws and a waiter also throws, the waiter's exception propagating out of the `finally` replaces the first one. I accept that. The invariant that matters is that the key is released and every waiter is tried. I also guard against `remove` returning null. That should not happen while only this code touches the map, but a null there would throw before the loop and hide whatever really went wrong.

To keep the anonymous classes readable, I move the posting into a small private instance method, because it needs the instance's `handler`. Serving the waiters goes into a private static helper, because it only touches the static map. No public signature changes. `display`, `load`, `setCacheEnabled`, the constructor and the `Callback` interface stay as they are, so callers such as `BitmapTarget` compile and behave the same on the success path. I also update the comment on `loadingKeys` so it states that a key is always released when its load finishes, whether or not it failed. The comment next to the old loop moves with the logic into the helper's documentation.

With the new lines, the first example goes like this. The decode of "a" throws, the `finally` posts null, `t1` receives `(null, "a")`, the key is removed, and a later `display("a", t2)` misses the map and submits a new fetch. In the second example, `t1` throws, the `finally` still removes "a" and calls `t2` with the decoded bitmap, and then the exception from `t1` continues up the handler thread.

A test should pin down three things. After a throwing load, a second request for the same URL reaches the cache loader again, and every callback queued meanwhile gets null. When the first callback throws, the waiters are still called and the key is gone afterwards. When one of two waiters throws a runtime exception, the other is still called and the exception is rethrown once.

@@ -15,7 +15,8 @@
 	/**
 	 * Static, so duplicate suppression and caches are shared by all loader instances; this map of
 	 * the callbacks waiting on each running key is only accessed from the calling thread and the
-	 * handler thread.
+	 * handler thread. A key is always released when its load finishes, even if the load or one of
+	 * the callbacks throws, so a failure never blocks later requests for the same URL.
 	 */
 	private static HashMap<String, ArrayList<Callback>> loadingKeys=new HashMap<String, ArrayList<Callback>>();
 	
@@ -71,24 +72,62 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = diskCache.load(url, useCache);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(callback!=null){
-							callback.onLoaded(bitmap, url);
-						}
-						// The key is released only after the callback, so a load started from
-						// inside the callback for the same URL waits here too.
-						for(Callback waiting : loadingKeys.remove(url)){
-							if(waiting!=null){
-								waiting.onLoaded(bitmap, url);
-							}
-						}
-					}
-				});
+				Bitmap loaded = null;
+				try{
+					loaded = diskCache.load(url, useCache);
+				}finally{
+					// Delivered even when the load throws, so waiting callbacks get null instead
+					// of waiting forever on a key that is never released.
+					deliver(url, loaded, callback);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a finished load to the handler thread. The key is released only after the first
+	 * callback, so a load started from inside that callback for the same URL waits here too; the
+	 * key is released and the waiting callbacks are served even if that callback throws.
+	 */
+	private void deliver(final String url, final Bitmap bitmap, final Callback callback){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if(callback!=null){
+						callback.onLoaded(bitmap, url);
+					}
+				}finally{
+					notifyWaiting(url, bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the key and serves every callback that waited on it. A callback that throws does
+	 * not keep the others from being served; the first such exception is rethrown afterwards.
+	 */
+	private static void notifyWaiting(String url, Bitmap bitmap){
+		ArrayList<Callback> waitingList=loadingKeys.remove(url);
+		if(waitingList==null){
+			return;
+		}
+		RuntimeException failure=null;
+		for(Callback waiting : waitingList){
+			if(waiting!=null){
+				try{
+					waiting.onLoaded(bitmap, url);
+				}catch(RuntimeException e){
+					if(failure==null){
+						failure=e;
+					}
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
 	}
 
 	public void setCacheEnabled(boolean enabled){
